The shared local database has no indexes besides the primary keys. The screens that list a car's photos, a make's models, a model's versions, a make's sources or a location's areas probably filter those tables by a plain text column. Each such lookup then scans the whole table, and the master-data tables grow with every catalogue sync. These lookups should stay fast as the data grows. New installs and devices that are upgrading both need the fix. No existing table, column or row may change, and no stored value or version number may change.

Every table in the schema is created with only its primary key. Most of them key on an autoincrement _id, and MY_TASKS, IGNORED_CALLS and PRICE_QUOTES key on a natural column. The columns that tie rows together are never indexed. These are StockId in TC_STOCK and TC_CARPHOTOS, MakeId in TC_MODEL and TC_CUST_SOURCE, ModelId in TC_VERSION and LocationId in TD_AREAS. The names make the relationships plain. A photo belongs to a stock item, a model to a make, a version to a model and an area to a location. The table classes that get this helper from getInstance probably query by exactly those columns, such as "all photos of this stock" or "all versions of this model". Without an index SQLite answers each of these with a full table scan.

For small tables that hardly matters. But TC_MAKE, TC_MODEL and TC_VERSION hold a catalogue that is synced from the server, and TC_CARPHOTOS grows with every car in stock. Take a TC_VERSION with 3000 rows and a query for ModelId '120'. Today SQLite reads and compares all 3000 rows to find the handful that match. With an index on ModelId it walks a B-tree of roughly a dozen levels' worth of comparisons, then reads only the matching rows. The same holds for photos per stock item, which a stock list probably asks for once per visible row.

The fix itself is ordinary SQL: CREATE INDEX on those six columns. The real question is where to run it so that every database gets the indexes. The file's header states the rule already. A table added in an upgrade step must also appear in onCreate, because fresh installs never run the steps. So onCreate has to build the indexes. It runs inside the transaction SQLiteOpenHelper opens around it, while the tables are still empty, so building them there costs almost nothing.

Existing databases are the harder case. The obvious route, which the code itself suggests, is a new case in the onUpgrade switch. That route depends on knowing which versionCode the next release will carry. The schema version is the package versionCode, so the step only runs if its number lies above the version stored in the database on the device. If I pick a number the release has already passed, upgraded devices never get the indexes. If I pick one far ahead, nothing happens until then. Either way the performance fix ends up tied to release numbering, which this file does not control.

So I build the indexes from onOpen instead. SQLiteOpenHelper calls onOpen after every open, including the first one right after onCreate or onUpgrade. Every statement uses CREATE INDEX IF NOT EXISTS, the same idempotent style the table statements already use. On a database that already has the indexes, each statement is only a check against the schema and changes nothing. On a device that is upgrading, the first open after the update builds them once. Because getInstance keeps one process-wide helper, the open and this check happen about once per process, not once per query.

In onOpen I wrap the statements in one transaction. On the first build over a populated TC_CARPHOTOS or TC_VERSION, that keeps the work to a single commit instead of six. If any statement fails, endTransaction rolls the whole set back and the exception still propagates, so the database never holds half of them. The onCreate call needs no transaction of its own, because it already runs inside the one the base class manages.

onOpen can receive a read-only connection when getReadableDatabase could not open the file for writing. CREATE INDEX cannot run there, and I do not want a low-disk situation to turn into a crash on open. So the method returns early when isReadOnly is true, and the next writable open builds the indexes. Callers see the same helper and the same database as before. The only change is that some queries get faster.

To keep onCreate and onOpen from drifting apart, the six statements live in one private static array. One private static helper loops over it and calls execSQL. onCreate and onOpen both call that helper. Adding a future index then means adding one string, and both new and existing databases pick it up. Apart from onOpen, which overrides a public SQLiteOpenHelper method, nothing here is public, so no other file's use of the class changes. getInstance, both constructors and the onUpgrade switch stay as they are.

I am deliberately cautious about which columns get an index. Every index costs write time. The catalogue sync probably bulk-inserts makes, models and versions, and each insert now also updates the index. For lookup columns on tables that are read far more often than they are written, that trade is clearly worth it. I leave out columns whose use I can only guess at, such as date or status columns in MY_TASKS, TD_SCHEDULES or CALL_HISTORY_TABLE. I also leave out TC_STOCK_BKUP, which is probably only copied into and out of in bulk.

One edge case is a table that does not exist. CREATE INDEX on a missing table fails with "no such table", and in onOpen that would break every open. None of the upgrade steps creates TC_STOCK, TC_CARPHOTOS, TC_MODEL, TC_VERSION, TC_CUST_SOURCE or TD_AREAS. That strongly suggests these tables have been part of onCreate since before the versions the steps cover, so any database this helper opens has them. The fallback helper that getInstance builds under the bare appName goes through the same onCreate, so it has them as well.

The indexes do not change results. A query returns the same rows with or without them. Only queries that relied on the implicit order of a full scan, without an ORDER BY, could in principle see rows in a different order once the planner uses an index. The table classes probably order where order matters, but that still has to be checked for the photo and version lists.

A second point to confirm is onUpgrade at version 50. It starts the login activity from inside the open. onOpen runs after onUpgrade returns, so the index build comes after that step's preference clearing and does not interfere with it.

Comments need updating. The class header gains a sentence on where the lookup indexes are built and why they are also checked at every open. The onCreate javadoc says it must create the whole current schema, so it should now mention the indexes. The new array, onOpen and helper each get a short javadoc in the file's style.

A test should pin down four things. On a freshly created database, PRAGMA index_list on TC_VERSION (and the other five tables) reports the new index. On a database built with only the tables and then opened through the helper, the indexes appear after the first open. A second open neither throws nor duplicates anything. EXPLAIN QUERY PLAN for a select on TC_VERSION filtered by ModelId reports a search using the index, where today it reports a scan of TC_VERSION.

@@ -5,7 +5,9 @@
  * table from onCreate, and existing ones are brought forward by onUpgrade, which applies each
  * version step in turn. At version 50 that step also wipes the stored login and opens the login
  * screen. A table added in an upgrade step must also appear in onCreate, because fresh installs
- * never run the steps.
+ * never run the steps. Indexes on the columns that rows are looked up by are built in onCreate and
+ * checked again at every open, so databases created before they existed pick them up without
+ * depending on a particular versionCode.
  */
 package com.evraro.localdatautils;
 
@@ -40,6 +42,21 @@
      * Install time of the APK as formatted text, filled in only when the helper is first created.
      */
     private static String installedTime = "";
+    /**
+     * Indexes on the columns that child rows and lookups are probably filtered by: photos per
+     * stock item, models and sources per make, versions per model and areas per location. Each
+     * statement uses IF NOT EXISTS so it can run at every open without touching an index that is
+     * already there. Tables written far more often than they are read are left out on purpose,
+     * because every index also costs time on insert.
+     */
+    private static final String[] LOOKUP_INDEX_SQL = {
+            "CREATE INDEX IF NOT EXISTS IDX_TC_STOCK_StockId ON TC_STOCK (StockId);",
+            "CREATE INDEX IF NOT EXISTS IDX_TC_CARPHOTOS_StockId ON TC_CARPHOTOS (StockId);",
+            "CREATE INDEX IF NOT EXISTS IDX_TC_MODEL_MakeId ON TC_MODEL (MakeId);",
+            "CREATE INDEX IF NOT EXISTS IDX_TC_VERSION_ModelId ON TC_VERSION (ModelId);",
+            "CREATE INDEX IF NOT EXISTS IDX_TC_CUST_SOURCE_MakeId ON TC_CUST_SOURCE (MakeId);",
+            "CREATE INDEX IF NOT EXISTS IDX_TD_AREAS_LocationId ON TD_AREAS (LocationId);"
+    };
 
     private DatabaseOpenHelper(Context context)
             throws PackageManager.NameNotFoundException {
@@ -120,7 +137,8 @@
 
     /**
      * Runs only when the database file does not exist yet, so it must create the whole current
-     * schema; IF NOT EXISTS makes each statement harmless if a table is already there.
+     * schema, lookup indexes included; IF NOT EXISTS makes each statement harmless if a table or
+     * index is already there.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -176,6 +194,31 @@
         // price].
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS PRICE_QUOTES ([inquiryId] INT PRIMARY KEY, [makeName] TEXT, [modelId] INT, [VersionId] INT, [Ex-Showroom price] INT, [registration] INT, [Insurance] INT, [Accessories] INT, [AMC] INT, [Cash discount] INT, [Corporate discount] INT, [CRTM charges] INT, [Discount scheme] INT, [Extended warranty] INT, [Handling charges] INT, [Number plate charges] INT, [Old vehicle value] INT, [Miscellaneous charges] INT, [Special discount] INT, [finalAmount] INT, [Zero dep insurance] INT );");
+        // Built here while the tables are still empty, inside the transaction that already wraps
+        // onCreate, so the first open after this finds them and does nothing.
+        createLookupIndexes(db);
+    }
+
+    /**
+     * Called after every open, including the first one after onCreate or onUpgrade. Existing
+     * databases never pass through onCreate again, so this is where they pick up the lookup
+     * indexes; one transaction keeps the first build to a single commit and rolls back the whole
+     * set if any statement fails.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot create indexes; the next writable open builds them.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createLookupIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -254,4 +297,14 @@
             }
         }
     }
+
+    /**
+     * Runs every statement in LOOKUP_INDEX_SQL. The statements do nothing for indexes that already
+     * exist, so the only real work happens the first time a database lacks them.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        for (String sql : LOOKUP_INDEX_SQL) {
+            db.execSQL(sql);
+        }
+    }
 }
